changeTextFieldValueTo carries the whole splice of a new value into a text field twice: once for the first pair of start and end markers, and again, statement for statement, for the fallback pair. Any correction to the splicing has to be made in both copies, and missing one makes fields behave differently depending on which markers they use. We want the splicing stated once and used for both pairs, and the long-winded true/false ending of isAutoAdjustTextHeightForField tidied up as well. Results, the order in which pairs are tried, and the null result must not change.

The heart of changeTextFieldValueTo is a splice: take the field's text up to the end of the start match, put the new value and a suffix after it, then add everything from the end of the end match onwards. The method does this for one pair of patterns, and if either of them finds nothing it compiles a second pair and does it all again. The second run repeats the encoding of three parts, the allocation, the three puts and the reset of the position.

I compare the two copies expression by expression, because folding them together is only safe if they agree. They differ in line wrapping and indentation, and in nothing else. The charset lookups use the same calls with the same arguments, the ranges passed to CharBuffer.wrap are the same, and the suffix is appended to newTextValue in the same way. The existing comment even says that the splicing below is the same. The only real difference between the two attempts is which patterns drive the matchers.

That points to the shape of the solution. The two patterns become parameters of a private method, spliceBetweenMarkers, which returns the spliced buffer when both matchers find something and null otherwise. The public method calls it with the first pair, calls it again with the second pair if the answer is null, and returns whatever it holds at that point. A null from the splice can only mean that a marker is missing, since a successful splice always returns a freshly allocated buffer.

I consider a loop over an array of pattern pairs and decide against it. It would either compile the fallback patterns before they are needed or require some lazy construction, and two attempts do not justify that. I also consider extracting only the final joining of the three buffers. That would leave the matcher setup, the two-part condition and the three encodings duplicated, and those are the parts where a slip in a range would do the most harm.

The order of work matters and I want to keep it. Today the second pair is compiled only after the first pair fails, so an ordinary hit never touches it. In the new form the fallback patterns are arguments of a call inside the null check, so they are still compiled only at that moment. Inside the splice the condition keeps its short circuit: if the start marker is missing, the end matcher is not run. Each attempt also gets its own new matchers, as now, so no search position leaks from one attempt to the next.

The cast of entireTextField to CharBuffer deserves some care. Each copy performs it three times, and I want it once, in a local. It would be tidy to put it at the top, but today the cast happens only after both markers are found, so a String without any markers yields null and not a ClassCastException. I therefore place the local inside the branch that has already matched. A String that does match still fails with ClassCastException, exactly as it does now. Dropping the cast would make such input succeed, and that is a difference nobody is asking for here.

To check the ranges, I take a CharBuffer of 50 characters in which the first start match ends at 10 and the first end match ends at 30, with the new value Hi. The present lines encode characters 0 to 10, then Hi followed by the suffix, then characters 30 to 50, and return the joined buffer at position 0. The new lines pass 0 and 10, then 30 and textFieldContent.length(), which is 50, so the three parts and their order are the same. If the first pair is absent and the fallback pair matches at those positions, the present code reaches the same result through its second copy, while the new code reaches it through the second call.

Some odd cases also stay as they are. Each matcher takes its own first match, so nothing forces the end marker to lie after the start marker. If the end match ended at 5 and the start match at 10, characters 5 to 10 would come out twice, today and afterwards. Whether such a field can occur is a separate question, and a refactor is not the place to settle it. A null entireTextField still fails with a NullPointerException when the first matcher is created.

For callers the surface is unchanged. The public method keeps its parameters, its return type and its throws clause, so code that catches IOException or PdfException still compiles. The new method is private and declares no checked exceptions, because the standard library calls in it throw only unchecked ones and the k methods probably do not declare any either; the compiler settles that point straight away.

The other piece of needless length is the end of isAutoAdjustTextHeightForField. It compares autoAdjustTextHeight with 0 and then branches to return true or false, which is the comparison's own value. Returning the comparison directly says the same in one line. With a parsed value of 0 both forms give true; with the default of 1 that applies when nothing is found, both give false. I leave the matching and the parsing in that method alone.

The comments have to follow the code. The description of the output and the remark about each matcher taking its own first match belong to the splice, so they move there with a note about null. The public method's comment then tells a caller what it needs to know: two pairs of markers are tried in turn, null means that neither was found complete, and the field must be a CharBuffer. The comment above the fallback loses its sentence about identical splicing, since there is no second copy left to compare.

A test should pin down what both paths share. One field holding the first pair of markers and one holding only the fallback pair should each give the expected bytes from position 0, including the suffix after the new value. A field with a start marker but no end marker for either pair should give null, and so should a String with no markers at all, which guards the placement of the cast. For the height check, one field with the value 0 and one with a non-zero value are enough.

@@ -44,37 +44,51 @@
             }
         }
 
-        if (autoAdjustTextHeight == 0) {
-            return true;
-        } else {
-            return false;
+        return autoAdjustTextHeight == 0;
+    }
+
+    /**
+     * Puts newTextValue between a start marker and an end marker of the field. Two pairs of markers
+     * are tried in turn, and null is returned if neither pair is found complete. entireTextField
+     * must be a CharBuffer, because it is cast to one.
+     */
+    public static ByteBuffer changeTextFieldValueTo(CharSequence newTextValue,
+            CharSequence entireTextField) throws IOException, PdfException {
+        ByteBuffer changedTextFieldContent =
+            spliceBetweenMarkers(newTextValue, entireTextField,
+                Pattern.compile(HuffmanTable.k("")), Pattern.compile(TtcReader.k("")));
+        if (changedTextFieldContent == null) {
+            // Tried only when the first pair fails.
+            changedTextFieldContent =
+                spliceBetweenMarkers(newTextValue, entireTextField,
+                    Pattern.compile(""), Pattern.compile(""));
         }
+        return changedTextFieldContent;
     }
 
     /**
      * Output is the text from index 0 to the end of the start match, then newTextValue plus a
      * suffix piece, then the text from the end of the end match to the end. Each matcher takes its
-     * own first match. entireTextField must be a CharBuffer, because it is cast to one.
+     * own first match. Returns null if either pattern finds nothing; entireTextField is cast to
+     * CharBuffer only after both have matched.
      */
-    public static ByteBuffer changeTextFieldValueTo(CharSequence newTextValue,
-            CharSequence entireTextField) throws IOException, PdfException {
-        Pattern patternForStartAccentColor = Pattern.compile(HuffmanTable.k(""));
-        Pattern patternForEndAccentColor = Pattern.compile(TtcReader.k(""));
-
+    private static ByteBuffer spliceBetweenMarkers(CharSequence newTextValue,
+            CharSequence entireTextField, Pattern patternForStartAccentColor,
+            Pattern patternForEndAccentColor) {
         Matcher startMatcherForStringAnchorWithFillColor =
             patternForStartAccentColor.matcher(entireTextField);
         Matcher endMatcherForStringAnchorWithFillColor =
             patternForEndAccentColor.matcher(entireTextField);
         if (startMatcherForStringAnchorWithFillColor.find()
                 && endMatcherForStringAnchorWithFillColor.find()) {
+            CharBuffer textFieldContent = (CharBuffer) entireTextField;
             ByteBuffer startContent =
                 Charset.forName(HuffmanTable.k("")).encode(
-                    CharBuffer.wrap((CharBuffer) entireTextField, 0,
+                    CharBuffer.wrap(textFieldContent, 0,
                         startMatcherForStringAnchorWithFillColor.end()));
             ByteBuffer endContent = Charset.forName(TtcReader.k("")).encode(
-                CharBuffer.wrap((CharBuffer) entireTextField,
-                    endMatcherForStringAnchorWithFillColor.end(), ((CharBuffer) entireTextField)
-                        .length()));
+                CharBuffer.wrap(textFieldContent,
+                    endMatcherForStringAnchorWithFillColor.end(), textFieldContent.length()));
             ByteBuffer replacementContent =
                 Charset.forName(HuffmanTable.k("")).encode(
                     CharBuffer.wrap(newTextValue + TtcReader.k("")));
@@ -91,34 +105,6 @@
             return totalTextFieldContent;
         }
 
-        // Tried only when the first pair fails. The splicing below is the same, and null is
-        // returned if this pair also fails.
-        patternForStartAccentColor = Pattern.compile("");
-        patternForEndAccentColor = Pattern.compile("");
-        startMatcherForStringAnchorWithFillColor = patternForStartAccentColor.matcher(entireTextField);
-        endMatcherForStringAnchorWithFillColor = patternForEndAccentColor.matcher(entireTextField);
-        if (startMatcherForStringAnchorWithFillColor.find()
-                && endMatcherForStringAnchorWithFillColor.find()) {
-            ByteBuffer startContent =
-                    Charset.forName(HuffmanTable.k("")).encode(
-                        CharBuffer.wrap((CharBuffer) entireTextField, 0,
-                            startMatcherForStringAnchorWithFillColor.end()));
-            ByteBuffer endContent = Charset.forName(TtcReader.k("")).encode(
-                    CharBuffer.wrap((CharBuffer) entireTextField,
-                    endMatcherForStringAnchorWithFillColor.end(), ((CharBuffer) entireTextField)
-                            .length()));
-            ByteBuffer replacementContent =
-                    Charset.forName(HuffmanTable.k("")).encode(
-                        CharBuffer.wrap(newTextValue + TtcReader.k("")));
-            ByteBuffer totalTextFieldContent =
-                    ByteBuffer.allocate(startContent.capacity() + endContent.capacity()
-                        + replacementContent.capacity());
-            totalTextFieldContent.put(startContent);
-            totalTextFieldContent.put(replacementContent);
-            totalTextFieldContent.put(endContent);
-            totalTextFieldContent.position(0);
-            return totalTextFieldContent;
-        }
         return null;
     }
 
